When a reminder has repetition or notification switched on, the form is only checked for empty fields. Whatever else is typed is saved silently and wrongly. A repetition such as "abc" is stored as 0 while still marked active. A notification time that is not a valid HH:mm, such as "ab" or "25:00", is stored as the time of saving or as a rolled-over hour. Both the new-reminder and edit-reminder saves should refuse such input. They should show the existing repetition or notification warning and report that nothing was saved, just as they already do for empty fields.

Both save methods check the form in a fixed order: name, date, then the repetition and notification fields, but only for emptiness and only when their checkbox is on. Once past those checks, the date, repetition and notification text are converted to integers. The date already has a guard: a ParseException shows the invalid-date toast and returns false. The two optional fields have no such guard. Repetition goes through Integer.parseInt inside a try whose catch is empty, so non-numeric text leaves repeticaoRecomendada at 0 while repeticaoAtiva is still set to 1. The comment above it says exactly that.

Notification is worse. time starts as new Date(). The HH:mm parse failure only prints a stack trace, so the formatted HHmm of "now" gets stored. The format is also lenient, so "25:00" parses to one o'clock the next day and is stored as 100. In all these cases the method returns true. The caller in AddLembrete takes that boolean as "guardado", so the user is told the reminder was saved when it was saved with data they never entered.

What I want is for these two fields to be validated the same way the date already is. Bad content gets the matching toast that already exists for an empty field, R.string.repeticao_invalida or R.string.notificacao_invalida, and the method returns false before anything reaches BaseDados. I prefer this to adding new messages. Those strings already mean "this field is not valid", and adding resources would reach outside this file. I also prefer it to silently clamping or defaulting values, because silent defaults are the exact weakness being fixed.

For repetition, I parse the trimmed text and catch NumberFormatException specifically. Any result that is not greater than zero is refused. A repeat interval of zero or less probably has no meaning for a reminder, and 0 is also the value that currently marks "didn't parse", so accepting it would keep the ambiguity. Trimming means " 5" is now accepted as 5, where today it silently becomes 0. That is a harmless widening. An unchecked repetition box is untouched: repeticaoRecomendada and repeticaoAtiva stay 0.

For notification, I call setLenient(false) on the HH:mm formatter and return false with the notification toast from the ParseException catch. Strict parsing is what makes "25:00" or "12:75" fail instead of rolling over. The return sits inside the outer try whose catch swallows Exception, but a return is not an exception, so it leaves the method normally. The outer catch stays for the later parseInt, which cannot really fail on HHmm output anyway. Valid times behave as before: "08:30" still becomes 830. SimpleDateFormat.parse(String) still accepts a valid prefix followed by trailing text, which I leave as it is.

Take a checked repetition of "abc" with everything else valid. Today the reminder is saved with repeticaoRecomendada 0 and repeticaoAtiva 1, and the method returns true. With the change, the repetition toast shows and the method returns false. Now take a checked notification of "ab" saved at 14:05. Today horaNotificacao is 1405 and the method returns true. With the change, the notification toast shows and it returns false. "25:00" today stores 100; now it is refused. "08:30" stores 830 in both cases.

The same logic has to go into saveEditarDadosMeusLembretes. Its body mirrors the insert path and its doc says it runs the same checks and conversions, and an edit should not be able to slip past what a new reminder cannot. That means four places: the repetition block and the notification parse in each method. The comment claiming repetition "stays 0" on bad text becomes false and gets replaced. So does the comment saying a failed HH:mm parse keeps the time of saving. The comment about "08:30" becoming 830 stays true. No signature changes, and BaseDados receives the same argument types.

A test should pin down several cases for both methods with the box checked: "abc", "0" and "-3" for repetition all return false and never call SaveLembrete or EditLembrete; "7" and " 7" save 7; "ab" and "25:00" for notification return false; "08:30" saves 830. With either box unchecked, garbage in that field is still ignored and the save returns true.

@@ -79,14 +79,18 @@
 					int dataRecomendada = Integer.parseInt(formatoData2.format(date));
 					
 					int repeticaoAtiva = 0;
-					// Stays 0 when the box is checked but the text isn't a whole number, while the
-					// active flag is still set to 1.
+					// When the box is checked the text must be a whole number greater than zero;
+					// anything else is refused with the same toast as an empty field.
 					int repeticaoRecomendada = 0;
 					if (escolhaCheckedRepeticao==true){
 						repeticaoAtiva = 1;
 						try {
-							repeticaoRecomendada = Integer.parseInt(repeticao);
-						} catch (Exception e) {}
+							repeticaoRecomendada = Integer.parseInt(repeticao.trim());
+						} catch (NumberFormatException e) {repeticaoRecomendada = 0;}
+						if (repeticaoRecomendada <= 0) {
+							Toast.makeText(context, context.getString(R.string.repeticao_invalida), Toast.LENGTH_SHORT).show();
+							return false;
+						}
 					}
 					
 					int notificacaoAtiva = 0;
@@ -98,9 +102,11 @@
 							notificacaoAtiva = 1;
 							SimpleDateFormat formatoHora = new java.text.SimpleDateFormat("HH:mm");
 							java.util.Date time = new Date();
-							// If the text doesn't parse as HH:mm, time keeps the current moment
-							// from new Date(), so the stored hour is the time of saving.
-							try {time = formatoHora.parse(notificacao);} catch (ParseException e) {e.printStackTrace();}
+							// Parsing is strict, so hours or minutes out of range don't roll over.
+							// Text that doesn't parse as HH:mm is refused as an invalid notification
+							// instead of falling back to the time of saving.
+							formatoHora.setLenient(false);
+							try {time = formatoHora.parse(notificacao);} catch (ParseException e) {Toast.makeText(context, context.getString(R.string.notificacao_invalida), Toast.LENGTH_SHORT).show(); return false;}
 							java.text.SimpleDateFormat formatoHora2 = new java.text.SimpleDateFormat("HHmm");
 							horaNotificacao = Integer.parseInt(formatoHora2.format(time));
 						} catch (Exception e) {}
@@ -160,8 +166,12 @@
 					if (escolhaCheckedRepeticao==true){
 						repeticaoAtiva = 1;
 						try {
-							repeticaoRecomendada = Integer.parseInt(repeticao);
-						} catch (Exception e) {}
+							repeticaoRecomendada = Integer.parseInt(repeticao.trim());
+						} catch (NumberFormatException e) {repeticaoRecomendada = 0;}
+						if (repeticaoRecomendada <= 0) {
+							Toast.makeText(context, context.getString(R.string.repeticao_invalida), Toast.LENGTH_SHORT).show();
+							return false;
+						}
 					}
 					
 					int notificacaoAtiva = 0;
@@ -171,7 +181,8 @@
 							notificacaoAtiva = 1;
 							SimpleDateFormat formatoHora = new java.text.SimpleDateFormat("HH:mm");
 							java.util.Date time = new Date();
-							try {time = formatoHora.parse(notificacao);} catch (ParseException e) {e.printStackTrace();}
+							formatoHora.setLenient(false);
+							try {time = formatoHora.parse(notificacao);} catch (ParseException e) {Toast.makeText(context, context.getString(R.string.notificacao_invalida), Toast.LENGTH_SHORT).show(); return false;}
 							java.text.SimpleDateFormat formatoHora2 = new java.text.SimpleDateFormat("HHmm");
 							horaNotificacao = Integer.parseInt(formatoHora2.format(time));
 						} catch (Exception e) {}
